The localized header labels for the share ratio sheet are each wrapped in their own one-line private getter. Every getter and the constructor repeat the same resource module literal and call shape. Collapse this repetition so a label or module change touches one place, keeping every label, key and order unchanged.

Today getInvSheetHead builds its array from four private getters. These are getInvRelationTypeName, getMergeNodeName, getHolderCompanyName and getInvestCompanyName. Each is used exactly once, and each has the same body, a ResManager.loadKDString call with a Chinese default text, an InvestConstant_n key, the module "fi-bcm-common" and an empty new Object[0]. Only the text and the key differ. The private constructor spells the same module string again. That leaves five copies of one literal and four copies of one call shape. A typo in any copy would quietly send one label to the wrong resource bundle.

I want one private static final String for the module, used by the constructor and by a small loadLabel(text, key) helper. getInvSheetHead then lists the four label pairs in its array literal, in the current order: relation type (InvestConstant_3), merge node (InvestConstant_0), investing unit (InvestConstant_1), invested unit (InvestConstant_2). I could have kept the four getters and only swapped in the constant. That still leaves four named methods that exist only to be called once. I also considered a table of text and key pairs walked in a loop, but that takes the literal default text and key out of the call site. I prefer to keep each text and its key side by side and readable at the call.

Behaviour must not move. The texts, keys, module value and array order all stay as they are, and getInvSheetHead still builds a fresh array on every call, so its Javadoc remains accurate. The constructor still throws IllegalStateException with the same key and the same %s argument; only its module literal becomes the constant, which has the same value. getSheetHeadLength is untouched: "dimSetting_V2.0" still gives 4 and null still gives 3. The removed getters are private, so no other code can depend on them.

For example, in a Chinese locale getInvSheetHead returns {"股比类型", "合并节点", "投资单位", "被投资单位"} both before and after. The existing array assertion pins exactly that, so it should keep passing unchanged and needs no new test.

@@ -46,13 +46,16 @@
     //规则类型---维抵规则---case两种场景下抵消数据来源：底稿数据，合并核算数据
     public static final List<String> INV_CHANGE_CASE_SRCDIM_CHARGEAGAINST_PROCESS = Arrays.asList("Rpt", "IRpt", "RAdj", "ERpt", "EIRpt", "ERAdj");
 
+    // 多语言资源所属模块
+    private static final String RES_MODULE = "fi-bcm-common";
+
     /**
      * Private and always throwing, so the class works only through its statics; the localized
      * message gets the runtime class name through its %s placeholder.
      */
     private InvestConstant() {
         throw new IllegalStateException(ResManager.loadKDString("%s类为常量类，无法继承和实例化。", "FormPluginConstant_0",
-                "fi-bcm-common", new Object[] { this.getClass().getName() }));
+                RES_MODULE, new Object[] { this.getClass().getName() }));
     }
 
     /**
@@ -73,22 +76,14 @@
      * language.
      */
     public static String[] getInvSheetHead() {
-        return new String[] {getInvRelationTypeName(),getMergeNodeName(),getHolderCompanyName(),getInvestCompanyName()};
+        return new String[] {
+                loadLabel("股比类型", "InvestConstant_3"),
+                loadLabel("合并节点", "InvestConstant_0"),
+                loadLabel("投资单位", "InvestConstant_1"),
+                loadLabel("被投资单位", "InvestConstant_2") };
     }
 
-    private static String getInvRelationTypeName() {
-        return ResManager.loadKDString("股比类型", "InvestConstant_3", "fi-bcm-common", new Object[0]);
-    }
-
-    private static String getMergeNodeName() {
-        return ResManager.loadKDString("合并节点","InvestConstant_0","fi-bcm-common",new Object[0]);
-    }
-
-    private static String getHolderCompanyName() {
-        return ResManager.loadKDString("投资单位","InvestConstant_1","fi-bcm-common",new Object[0]);
-    }
-
-    private static String getInvestCompanyName() {
-        return ResManager.loadKDString("被投资单位","InvestConstant_2","fi-bcm-common",new Object[0]);
+    private static String loadLabel(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_MODULE, new Object[0]);
     }
 }
